The download view gives no sign when the update package fails to download. The partial file is deleted, but the dialog keeps showing the last progress and speed, and the user never learns that it stopped. A server that sends no content length makes the percent calculation divide by zero or go negative. A failed update should be reported clearly, and an unknown size should not crash the screen.

Today `onDownonFail` only calls `FileUtils.deleteFile(path)`. The dialog set up in `showDialogDownload` stays open with `setCancelable(false)`. Its `info` and `ks` views still show the last size and speed, so to the user the download looks stalled rather than failed. In forced mode this matters most: the only way out is the back button, and nothing says a retry or a network check is needed. The error string the listener passes in is thrown away.

The fix is to report the failure in the dialog that is already on screen. `info` shows the failure message, `ks` is cleared, and the message also goes out as a toast through `BaseActivity.showToast`, which the update button already uses. I keep the dialog open instead of dismissing it. Its back button already deletes the file, cancels the call and, in forced mode, exits the app, so leaving it up keeps one clear way out. The callback probably arrives off the main thread, like `onProgress`, so the view work is posted to `handler`. I also set `mIsCanceled=true` once the failure is known. A late progress sample then can't overwrite the message, because every progress update is already gated on that flag.

One case must stay quiet. When the user presses back, `mIsCanceled` is set before `cancelDownloadCall(currentTime)`. A cancelled call probably reaches `onDownonFail` as a failure. So if `mIsCanceled` is already true when the failure arrives, the partial file is still deleted, but no message is shown. Otherwise the user would get a "download failed" toast for a cancel they chose. An empty or null error falls back to a generic message asking the user to check the network, so the text never reads as "下载失败：null".

The second weakness is in the progress runnable. `(int)(progress*100/total)` assumes a known length. If `total` is 0, the long division throws ArithmeticException inside a runnable on the main thread, which crashes the app in the middle of the update. If `total` is -1, the usual value for an unknown length, progress 512 gives -51200, which is meaningless for the bar. I wrap only the percent update in `total>0`, so the bar stays where it is. Speed and the size text keep running as before. I considered faking a total, but that would show made-up numbers. I leave `info.setText` as it is. How `StringUtils.getDataSize` formats a non-positive size is its own concern, and the speed code already treats its "error" result.

A test should pin down three things. With total 2048 and progress 512, the bar still reads 25. With total 0, nothing is thrown and the bar is untouched. A failure with error "timeout" shows "下载失败：timeout" and leaves the dialog open. A failure after the back button shows nothing but still removes the file.

@@ -229,9 +229,13 @@
                             if(done){
                                 customDialog.dismiss();
                             }else {
-                                // Percent of total, e.g. 512 of 2048 bytes gives 25.
-                                int fint=(int)(progress*100/total);
-                                progressBar.setProgress(fint);
+                                // Percent of total, e.g. 512 of 2048 bytes gives 25. A server
+                                // that sends no length reports total<=0; the bar then stays
+                                // where it is instead of dividing by zero.
+                                if(total>0) {
+                                    int fint=(int)(progress*100/total);
+                                    progressBar.setProgress(fint);
+                                }
                                 // Speed is refreshed at most once a second. Because
                                 // mOldProgressTime starts at 0, the first update always passes.
                                 if((System.currentTimeMillis()-mOldProgressTime)>1000){
@@ -282,6 +286,23 @@
             public void onDownonFail(String error) {
                 // A failed download leaves no partial file behind.
                 FileUtils.deleteFile(path);
+                // A failure caused by the user's own cancel is not reported.
+                if(mIsCanceled){
+                    return;
+                }
+                // Stops late progress samples from overwriting the failure text.
+                mIsCanceled=true;
+                final String message=(error==null||error.isEmpty())
+                        ? "下载失败，请检查网络后重试" : "下载失败："+error;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog stays open; its back button closes it or exits the app.
+                        info.setText(message);
+                        ks.setText("");
+                        ((BaseActivity)AppManager.getCurrentActivity()).showToast(message);
+                    }
+                });
             }
         });
         // Must be set before download starts, because the back button cancels by this same value.
